After a load in the write header ends, the privacy choices that were on screen stay hidden until they are set up again, so a load that brings nothing new leaves the user without them. Ending the load should bring back choices that were visible before it, without overriding choices set up meanwhile.

At present showLoad makes progressContainer visible and sets privacyContainer to GONE, while stopLoad only sets progressContainer to GONE. The two look like a pair, but only the progress half is undone. The comment in showLoad says so outright: showPrivacy has to run again to bring the area back. ShareClassContent calls bind, showPrivacy, showLoad and stopLoad on its header, and a load that fails or is abandoned probably ends in stopLoad with no showPrivacy. The user then has no selector to check or change.

Always setting the container to VISIBLE in stopLoad would be wrong, because showPrivacy may deliberately hide it, as its comment about a wall with no privacies says. So I remember in showLoad whether the area was actually visible, and let stopLoad restore it only in that case. I keep this as a boolean in the header instead of adding a parameter to stopLoad, so existing calls still compile and the header remains responsible for what it hid.

The order of calls matters. If showPrivacy runs between showLoad and stopLoad, its decision is the newer one, so it clears the remembered state first; otherwise a class with nothing to choose would get a selector back. Two showLoad calls in a row must not lose the state either: the second finds the area already GONE, so I only ever set the flag there and never reset it. stopLoad clears it after restoring, so a stray second call does nothing to the privacy area. The comment in initPrivacies that lists what changes the area outside counseling mode needs stopLoad added.

Take a container that is VISIBLE, then showLoad, then stopLoad: today it ends GONE, and with this it ends VISIBLE. If it is GONE before showLoad, it ends GONE both ways. A test should pin down those two, a doubled showLoad, and showPrivacy hiding the area mid-load followed by stopLoad, which must leave it GONE. What the layout gives the container as its initial visibility still has to be checked, since a first load that fails would now return to that state.

@@ -60,7 +60,7 @@
 
     private void initPrivacies() {
         // Only counseling mode touches the privacy area here; in other modes it keeps its state
-        // until showPrivacy or showLoad changes it.
+        // until showPrivacy, showLoad or stopLoad changes it.
         if (showType == FixedWriteActivity.ShowType.COUNSELING) {
             privacyContainer.setVisibility(View.VISIBLE);
             progressContainer.setVisibility(View.GONE);
@@ -73,7 +73,14 @@
         }
     }
 
+    /**
+     * Whether showLoad hid a visible privacy area that stopLoad still has to bring back.
+     * showPrivacy clears it, since the visibility it chooses must outlast the load.
+     */
+    private boolean mRestorePrivacy;
+
     public void showPrivacy(Clazz clazz, Privacy.PostWall postWall) {
+        mRestorePrivacy = false;
         mClazz = clazz;
         // No privacies for this wall hides the selector entirely, and the builder below is
         // skipped.
@@ -94,13 +101,20 @@
 
     public void showLoad() {
         progressContainer.setVisibility(View.VISIBLE);
-        // Hides the privacy area while loading; stopLoad does not reshow it, so showPrivacy has to
-        // run again to bring it back.
+        // Hides the privacy area while loading; stopLoad reshows it only if it was visible here.
+        // A repeated showLoad finds it hidden already and keeps what the first one remembered.
+        if (privacyContainer.getVisibility() == View.VISIBLE) {
+            mRestorePrivacy = true;
+        }
         privacyContainer.setVisibility(View.GONE);
     }
 
     public void stopLoad() {
         progressContainer.setVisibility(View.GONE);
+        if (mRestorePrivacy) {
+            privacyContainer.setVisibility(View.VISIBLE);
+            mRestorePrivacy = false;
+        }
     }
 
     @Override
